When a user has no worlds, their world page just shows a blank list. Nothing tells the visitor that the list really is empty rather than still loading or broken. The page should show a short centred message in place of the list when the very first page comes back empty.

The host screen should also be able to supply its own wording, for example different text for your own page and someone else's. Screens that create the fragment with only a user id today must keep working unchanged and get a sensible default message.

Today, when the response is OK, loadData treats page 1 as a full replace: it clears worldList and notifies the adapter. If the returned list is empty, it only decrements pageNum so the same page is asked for again later. After that the server's hasNextPage flag decides between loadMoreComplete and loadMoreEnd. For a user with no worlds the outcome is a cleared list plus a load-more end state, and the visitor sees an empty RecyclerView. Nothing separates that from a request that is still in flight.

The adapter is a BaseQuickAdapter, and that library has its own empty-view support through setEmptyView. I would rather use it than add a sibling view and toggle visibility myself. The fragment inflates fragment_news_lead, and the only view I know it contains is recycler_view, so I cannot count on a spare TextView or container in that layout. Building the message view in code and handing it to the adapter keeps everything inside this class and the list itself.

Timing matters. If I attach the empty view once in initView, the adapter would probably show it straight away, because worldList is empty before the first response arrives. That would claim "no worlds" while the request is still loading. So I create the TextView in initView but attach it only in onResponse, in the branch where body.isOk() is true, the page being processed is page 1, and newList.size() is 0. The check has to read pageNum before the existing pageNum-- runs.

Checking pageNum == 1 also covers the retry path. After a server error on page 1, the else branch leaves pageNum at 0 and hasNextPage true. The next load-more then raises it to 1, and if that answer is empty the message appears just the same. Once it is attached, the adapter probably hides the empty view again whenever worldList has items. So a later non-empty page 1 would replace it without any extra code here. That still has to be checked against the adapter version in use. Network failures, a null body and a non-OK body do not show the message. Those are errors, not an empty result, and they keep their current toast and rollback behaviour.

For the wording, I add a two-argument newInstance(String useridTo, String emptyText). It stores the text under an "emptyText" argument only when it is non-null. The one-argument newInstance now delegates with null, so UserPageActvity and the tests, which call newInstance with just an id, get the default string. onCreate reads the text with getString, which safely returns null for a missing key, unlike the get(...).toString() used for the id. initView falls back to a DEFAULT_EMPTY_TEXT constant. onCreate always runs before onActivityCreated, so emptyText is settled by the time initView builds the view. The existing comment about keeping "useridTo" in step with onCreate stays true, and I place it on the two-argument factory, which now does the storing.

The TextView gets match-parent width, centred gravity and padding of 32 dp, scaled by display density, so it looks reasonable inside the adapter's empty container. This needs imports for android.view.Gravity and android.widget.TextView. ViewGroup is already imported for the layout params. Nothing changes in the request body, the stored error prefs or the toast text.

Take a user whose first page comes back OK with an empty list and hasNextPage false. Today worldList is cleared, pageNum drops from 1 to 0, loadMoreEnd runs and the screen is blank. With the new lines, the same steps happen, and the adapter also shows the centred default message. If the host passes "你还没有创建世界" through the two-argument factory, that text is shown instead. Take a user whose page 1 returns three worlds. Today and after the change, the three items are added, pageNum stays 1 and no empty view is ever attached.

A test should pin down five things. newInstance(id) leaves the "emptyText" argument absent. newInstance(id, text) stores it. Passing null does not store it. The fragment created through the one-argument factory still reads the id as before. A Robolectric-style test that returns an empty page 1 should find the empty view attached, and one that returns data should not.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,18 +73,32 @@
      */
     private boolean hasNextPage = false;
     private String userId;
+    /**
+     * Message shown in place of the list when the first page comes back empty; null means
+     * DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+    private TextView emptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "还没有世界";
 
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;     //视图加载完成
     protected boolean isDataLoaded;      //数据加载完成
 
+    public static UserWorldFragment newInstance(String useridTo) {
+        return newInstance(useridTo, null);
+    }
+
     /**
      * The id is stored under "useridTo", the key onCreate reads back, so the two keys must stay
-     * identical.
-     */
-    public static UserWorldFragment newInstance(String useridTo) {
+     * identical. emptyText is shown when the user has no worlds; null keeps the default message.
+     */
+    public static UserWorldFragment newInstance(String useridTo, String emptyText) {
         Bundle args = new Bundle();
         args.putString("useridTo", useridTo);
+        if (emptyText != null) {
+            args.putString("emptyText", emptyText);
+        }
         UserWorldFragment fragment = new UserWorldFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +148,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+        // Built here but only attached once page 1 comes back empty, so it never shows while the
+        // first request is still loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
         worldAdapter = new WorldAdapter2(R.layout.item_world2, worldList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(worldAdapter);
@@ -202,6 +226,11 @@
                         worldList.addAll(newList);
                         worldAdapter.notifyDataSetChanged();
                     } else {
+                        if (pageNum == 1) {
+                            // The first page itself is empty, so the user has no worlds; the
+                            // adapter shows the message in place of the blank list.
+                            worldAdapter.setEmptyView(emptyView);
+                        }
                         // An empty page is treated as not loaded, so the next load-more requests
                         // the same page number again.
                         pageNum--;
@@ -254,6 +283,8 @@
             // Bundle.get returns null for a missing key, so toString would throw; the fragment
             // must be created with a useridTo argument, as newInstance does.
             userId = arguments.get("useridTo").toString();
+            // Optional; getString returns null when the key is missing.
+            emptyText = arguments.getString("emptyText");
         }
     }
 
